The chart's tap and long-press selection only behaves with one finger. When a second finger touches the chart, a two-finger gesture can still turn into a long press or count as a tap. If the finger holding the bubble lifts first, the bubble jumps to whichever finger is left. Please make the selection belong to the finger that starts the gesture: other fingers must never move the bubble, it should stay put once its own finger lifts, and a gesture that gains a second finger before the long press should select nothing. One-finger behaviour must stay as it is.

The trouble starts with how the touch position is read. At the top of the handler, x and y come from event.getX(0) and event.getY(0), and the move branch stores the same index 0 into lastPoint. Index 0 is a slot in the event, not a finger. While one finger is down the two are the same thing. As soon as the first finger lifts and another stays, the remaining finger slides into slot 0 and the code takes it for the one it was following.

The second half of the cause is the action. The handler switches on event.action, which packs the index of the changed finger into the higher bits. When a second finger lands at index 1, the value is 261, which matches none of the four branches, so logAction stays "unknown" and neither the timer nor the flags react. The pending long press keeps counting as though nothing has happened. A finger lifting while others remain passes unnoticed in the same way.

Take a long press that has started at (100, 200) and been dragged to (150, 200). A second finger lands at (400, 220), the first lifts, and the second drifts to (402, 220). Under the present lines the next move reads x as 402 from slot 0, which is 252 pixels away from lastPoint, and since longPressed is still true it calls refreshBubble(402, 220). The selection leaps across the chart to a column nobody was pointing at. With the new lines the followed finger is no longer in the event, the move is ignored, and the last selected point is still (150, 200).

The quick version goes wrong too. One finger goes down at (100, 200), another at (400, 220), the first lifts, then the second, with no moves in between. On the final up, longPressed and hasMoved are both false, so the present code treats this as a plain tap and selects at 400, where the gesture did not begin. If the two fingers rest for 500 ms instead, the timer fires and the gesture becomes a long press. In the new lines the second finger landing rules out both outcomes, so neither shows a bubble.

The fix is to remember the pointer id of the finger in the down event and look its index up again for each event with findPointerIndex. Ids stay with a finger for as long as it is down, which is exactly the property the index lacks. I switch the action to event.actionMasked so that a further finger landing or lifting gets its own branch. For a down, a single up and a cancel with one finger, the masked and unmasked values are equal, so those paths see what they see today.

I consider handing the selection over to the remaining finger when the first one lifts, as scrolling containers tend to do. For scrolling that works because only the change in position matters. Here the absolute x picks a column, so a handover is the very jump I want to remove. Freezing the bubble at its last point is the quieter result, and it matches what happens when a lone finger lifts after a long press.

Another tempting step is to end the long press entirely when its finger lifts, including giving the gesture back to the ancestors through requestDisallowIntercept(false). I decide against it. Containers that intercept often follow a finger by id themselves, and while they are told not to intercept they probably miss the event announcing that their finger has gone. Releasing them halfway through could leave them looking for a finger that no longer exists. So the long press stays formally active until the last finger is up, and the release happens in the up branch as it does now.

That choice also keeps the return value steady. Moves of a leftover finger during a long press report as consumed today because longPressed remains set, and they still do afterwards because the phase is still the long-pressed one. The chart view hands each event to this class and returns its answer, so I want that answer to change as little as possible. A second finger landing before the long press still yields false, as it does now.

For the state itself, I could add a third boolean next to longPressed and hasMoved to say that another finger has joined. Three flags allow eight combinations of which only a few mean anything, and every condition would have to test the right ones. In fact the gesture is always in exactly one of four situations: nothing going on, waiting, long pressed, or ruled out. One phase value says this directly. The tap check becomes a test for the waiting phase, and the timer handler tests for the same phase.

The ruled-out phase serves both reasons for giving up, the 3 dp slop and the extra finger. I keep the slop comparison as it stands: strictly greater than density * 3 from the down point. With density 2.75 a straight move of 8 pixels leaves the gesture waiting, and one of 9 pixels exceeds 8.25 and rules it out. I also drop the timer message at that moment. Today it stays queued and dispatchLongPress returns early when it arrives, so nothing visible differs. The early return remains as a guard.

One trap is id reuse. Android can give the id of a lifted finger to the next one that lands in the same gesture. If I kept the old id after the followed finger goes up, a third finger could inherit the bubble and the jump would come back in a rarer form. So I forget the id as soon as that finger's lift arrives. At that moment the finger is still present in the event, which means comparing its index with event.actionIndex is safe. Cancelling also clears the id, which is why the down branch stores the new one after the timer restart and not before it.

Move events need one more look, because a single event reports every finger. When only the second finger moves during a long press, the followed finger's coordinates are unchanged, so the existing check for less than one pixel on both axes already swallows it. I let a move without a followed finger take the same route: it keeps the previous consumed value and is not logged. When the followed finger has gone, slot 0 still supplies x and y, but no selection uses them. The down branch is the one place where slot 0 is the right finger by definition.

What a user notices is confined to gestures with more than one finger: no long press or tap out of a two-finger touch, even when the first finger is the last to lift, and no jump after the holding finger leaves. The debug label for extra fingers changes from "unknown" to one that names the event. touchPoint, bubbleBounds and isBubbleVisible keep their names and types, so the drawer that shares them needs no change, and the signature of onTouchEvent stays as it is.

Tests should pin the single-finger paths first: a tap selects at the lift point, a hold of 500 ms selects at the last point, and a move past the slop selects nothing. Then come the new cases, built from events with explicit pointer ids: a second finger before the timer, a second finger during a long press that moves on its own, the holding finger lifting first and touchPoint staying at (150, 200), and a third finger reusing the freed id. The last one should also check that the final up is still reported as consumed and that a fresh down afterwards starts a normal gesture.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events on a chart view into a tap or long-press selection point for a bubble
- * indicator. onTouchEvent tracks down, move, up and cancel, and a 500 ms delayed Handler message
- * marks a long press unless the finger has already moved more than 3 dp. During a long press,
- * moves keep updating touchPoint and every ancestor view is asked not to intercept. touchPoint,
+ * indicator. onTouchEvent follows the finger that starts the gesture, by pointer id, and a 500 ms
+ * delayed Handler message marks a long press unless that finger has already moved more than 3 dp
+ * or a second finger has landed. During a long press, moves of that finger keep updating
+ * touchPoint and every ancestor view is asked not to intercept. Other fingers never move the
+ * bubble, which stays where it is when the followed finger lifts before them. touchPoint,
  * isBubbleVisible and bubbleBounds are shared with the drawer, which fills bubbleBounds with the
  * touched column's span; reset clears them. The handler is bound to the looper of the thread that
  * creates the object.
@@ -38,8 +40,33 @@
      */
     var touchPoint = PointF()
     var bubbleBounds  = RectF()
-    private var longPressed = false
-    private var hasMoved = false
+    /**
+     * Stages of one gesture, from the first finger down to the last finger up.
+     */
+    private enum class GesturePhase {
+        /**
+         * No gesture is being handled.
+         */
+        IDLE,
+        /**
+         * One finger is down and may still turn out to be a tap or a long press.
+         */
+        PENDING,
+        /**
+         * The long press has fired; this lasts until the last finger lifts.
+         */
+        LONG_PRESSED,
+        /**
+         * The finger left the slop or a second one landed, so the gesture selects nothing.
+         */
+        REJECTED
+    }
+    private var phase = GesturePhase.IDLE
+    /**
+     * Pointer id of the finger that started the gesture; invalid between gestures and after that
+     * finger has lifted while others stay down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * consumed is what onTouchEvent returns, and it carries over between events.
      */
@@ -60,10 +87,15 @@
             // 微小移动不处理，也不打印日志
             var ignore = false
             var logAction: String? = "unknown"
-            val action = event.action
-            val x = event.getX(0)
-            val y = event.getY(0)
-            val preLongPressed = longPressed
+            val action = event.actionMasked
+            // Only the finger that started the gesture counts. A down has just the one at index 0;
+            // once the followed finger is gone, the point at index 0 selects nothing.
+            val trackedIndex = event.findPointerIndex(activePointerId)
+            val isTracked = trackedIndex >= 0
+            val pointIndex = if (isTracked) trackedIndex else 0
+            val x = event.getX(pointIndex)
+            val y = event.getY(pointIndex)
+            val preLongPressed = phase == GesturePhase.LONG_PRESSED
             when (action) {
                 MotionEvent.ACTION_CANCEL -> {
                     logAction = "cancel"
@@ -71,13 +103,13 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     logAction = "up"
-                    // A plain tap, with no long press and no movement past the slop, shows the
-                    // bubble at the lift point.
-                    if (!longPressed && !hasMoved) {
+                    // A plain tap, with one finger, no long press and no movement past the slop,
+                    // shows the bubble at the lift point.
+                    if (phase == GesturePhase.PENDING) {
                         refreshBubble(x, y)
                     }
                     // Releases the ancestors only when the long press had claimed them.
-                    if (longPressed) {
+                    if (phase == GesturePhase.LONG_PRESSED) {
                         requestDisallowIntercept(false)
                     }
                     cancelLongPress()
@@ -89,41 +121,39 @@
                     startLongPressTimer()
                     downPoint.set(x, y)
                     lastPoint.set(x, y)
+                    // Set after the timer restart, which forgets the finger of the last gesture.
+                    activePointerId = event.getPointerId(0)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger rules out a tap or a pending long press, but leaves a
+                    // running long press to the finger that started it.
+                    logAction = "pointer down"
+                    rejectPendingGesture()
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    logAction = "pointer up"
+                    // The id is forgotten at once, because the next finger to land may get the
+                    // same one. The ancestors stay claimed until the last finger lifts.
+                    if (trackedIndex == event.actionIndex) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Moves under one pixel on both axes keep the previous consumed value and are
-                    // not logged.
-                    if (abs(x - lastPoint.x) < 1 && abs(y - lastPoint.y) < 1) {
+                    logAction = "move"
+                    // Moves without the followed finger, or under one pixel on both axes, keep the
+                    // previous consumed value and are not logged.
+                    if (!isTracked || (abs(x - lastPoint.x) < 1 && abs(y - lastPoint.y) < 1)) {
                         disallowIntercept = consumed
                         ignore = true
-                        logAction = "move"
-
                     } else {
-                        logAction = "move"
-                        if (longPressed) {
-                            refreshBubble(x, y)
-                        }
-                        // The slop is 3 dp, so with density 2.75 the finger must leave an 8.25 px
-                        // radius around the down point; after that a pending long press no longer
-                        // fires.
-                        if (!hasMoved && distance(
-                                downPoint.x,
-                                downPoint.y,
-                                x,
-                                y
-                            ) > density * 3
-                        ) {
-                            hasMoved = true
-                        }
-                        lastPoint.x = event.getX(0)
-                        lastPoint.y = event.getY(0)
+                        onTrackedMove(x, y)
                     }
                 }
             }
             // The event counts as consumed while a long press was active before or after it, so
             // the up that ends a long press is still reported consumed.
             consumed = disallowIntercept
-            if (preLongPressed || longPressed || disallowIntercept) {
+            if (preLongPressed || phase == GesturePhase.LONG_PRESSED || disallowIntercept) {
                 consumed = true
             }
             if (!ignore) {
@@ -168,25 +198,51 @@
     }
 
     private fun startLongPressTimer() {
-        // Any pending timer and the gesture flags are cleared first, so each down starts fresh.
+        // Any pending timer, the phase and the followed finger are cleared first, so each down
+        // starts fresh.
         cancelLongPress()
+        phase = GesturePhase.PENDING
         handler.sendEmptyMessageDelayed(longPressWhat, 500L)
     }
 
     private fun cancelLongPress() {
         handler.removeMessages(longPressWhat)
-        longPressed = false
-        hasMoved = false
+        phase = GesturePhase.IDLE
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Gives up on a gesture that is still waiting; a running long press is left alone.
+     */
+    private fun rejectPendingGesture() {
+        if (phase == GesturePhase.PENDING) {
+            handler.removeMessages(longPressWhat)
+            phase = GesturePhase.REJECTED
+        }
+    }
+
+    /**
+     * Handles a move of the followed finger by at least one pixel on some axis.
+     */
+    private fun onTrackedMove(x: Float, y: Float) {
+        if (phase == GesturePhase.LONG_PRESSED) {
+            refreshBubble(x, y)
+        } else if (distance(downPoint.x, downPoint.y, x, y) > density * 3) {
+            // The slop is 3 dp, so with density 2.75 the finger must leave an 8.25 px radius
+            // around the down point; after that a pending long press no longer fires.
+            rejectPendingGesture()
+        }
+        lastPoint.set(x, y)
     }
 
     private fun dispatchLongPress() {
-        // A timer that fires after the finger moved past the slop is ignored.
-        if (hasMoved) {
+        // Only a gesture that is still waiting can become a long press.
+        if (phase != GesturePhase.PENDING) {
             return
         }
         Log.d("chart", "dispatchLongPress")
         handler.removeMessages(longPressWhat)
-        longPressed = true
+        phase = GesturePhase.LONG_PRESSED
         refreshBubble(lastPoint.x, lastPoint.y)
         requestDisallowIntercept(true)
     }
